The adapter's permission helper asks the user again every time it runs. If a user declines the phone-state or location prompt, they get the same dialog on the next call, which is likely every ad load. It also asks for permissions the app never declared in its manifest. The system refuses those without a dialog, so the request is pointless.

The helper should only ask for permissions the app declares, the controller allows and the app does not hold yet. It should ask for each one at most once per process.

Today `requestPermissionIfNecessary` builds a list of missing permissions. It leaves early if the context is not an `Activity` or the platform is older than M. It reads the controller from the current `tapAdConfig` and treats a null controller as "allow everything". It then adds `READ_PHONE_STATE` when phone state is allowed and not granted, and `ACCESS_COARSE_LOCATION` on the same terms for location. Anything in the list goes to `requestPermissions` with request code 0. The only thing that stops a request is the grant check, so the user is asked again after any denial.

The helper is public and static, and the mediation manager reaches it by reflection through `getMethod("requestPermissionIfNecessary", Context.class)`. Its name, its signature and the fact that it can be called repeatedly must not change. That also suggests it sits on a path that runs often, probably around each load. A user who says no to phone state gets the same dialog on the next load, and the next. That is the weakness worth fixing here, because it is tied to what this method is for.

The second gap comes from the same lack of filtering. The method never looks at what the app itself declares. A host app that leaves out `READ_PHONE_STATE` or `ACCESS_COARSE_LOCATION` cannot be granted it. Android answers such a request with a denial and shows no dialog. Asking is wasted work, and it also sends a needless result callback with request code 0 to the host activity.

I want three conditions on each permission. The controller must allow it, as it does today. The app's manifest must request it. The app must not hold it yet. On top of that, once a set of permissions has been put to the user in this process, those permissions are not put again.

For the manifest check I read the package's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and turn `requestedPermissions` into a set. That array is null when the manifest requests nothing, so that case becomes an empty set. A `NameNotFoundException` for our own package should not happen. If it does, I also return an empty set, which means nothing is asked. That is the cautious choice for a helper that only exists to be polite to the user.

For "at most once", I keep a static `Set<String>` of permissions already asked and guard it with its own monitor, separate from `tapAdNativeMap`. The filtering by manifest and grant state happens outside the lock. Then, inside the lock, I remove already-asked entries from the list, return if nothing is left, and record the rest before calling `requestPermissions`. Recording before the call means two threads racing through the method cannot both ask for the same permission.

I considered `shouldShowRequestPermissionRationale` as the signal to stop asking. It does not tell "never asked" apart from "denied with don't ask again", and it returns false in both cases. It would also not stop the repeated dialog after a plain denial. A per-process memory is simpler and says exactly what I mean. A new process, meaning a fresh app start, may ask once more, which seems fair.

I also considered resetting the asked set in `init`. Re-init only swaps the network config, and the user has still answered the dialog, so the set stays untouched.

The per-permission checks move into a small private helper that takes the declared set and the output list. This keeps the two controller branches short. The helper calls `checkSelfPermission`, which needs M. It is only reached after the existing SDK guard, as the inline calls were before. The public method's early returns, the controller defaults, the order of the two permissions in the request and the request code 0 stay as they are. Each permission still goes out in a single combined `requestPermissions` call. The Javadoc of the method says what it asks for, so I extend it to mention the manifest condition and the once-per-process rule.

Example one: an app declares both permissions, holds neither, and has a null controller. Today the first call requests both and every later call requests both again. With the new lines, the first call requests both. If the user declines, the second call finds both in the asked set, drops them, and returns without a dialog.

Example two: an app declares only `READ_PHONE_STATE`, and its controller allows phone state and location. Today the request contains phone state and coarse location. With the new lines it contains only phone state, because coarse location is not in the declared set. If the app already holds phone state, the list is empty and nothing happens after the change, while today the request still contains coarse location.

A test should use a shadowed activity on M or later whose manifest declares a chosen subset. It should check that undeclared permissions never reach `requestPermissions`. It should check that a second call after denial makes no request. It should check that a permission allowed later, for example because a new config brings a controller that now allows location, is still asked once when it was not part of an earlier request. A context that is not an `Activity` must still be a no-op.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,11 +23,17 @@
 import com.tapsdk.tapad.group.config.MediaConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class TapTapADNManagerHolder {
     public static final WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
     static volatile TapAdConfig tapAdConfig;
+    /** Permissions already put to the user in this process; none of them is asked again. */
+    private static final Set<String> askedPermissions = new HashSet<>();
 
     public void init(Context context, MediaConfig mediaConfig, IAdIpc.IInitListener listener) {
         if (context == null || mediaConfig == null || TextUtils.isEmpty(mediaConfig.getMediaId())) {
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Asks an activity for the phone-state and location permissions the app's controller allows
-     * and the app does not hold yet.
+     * Asks an activity for the phone-state and location permissions the app's controller allows,
+     * the app declares in its manifest and does not hold yet. Each permission is put to the user
+     * at most once per process, so a user who declined is not asked again on every call.
      */
     public static void requestPermissionIfNecessary(Context context) {
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -81,17 +89,44 @@
         }
         TapAdConfig config = tapAdConfig;
         DirichletAdCustomController controller = config != null ? config.mCustomController : null;
+        Set<String> declared = declaredPermissions(context);
         ArrayList<String> missing = new ArrayList<>();
-        if ((controller == null || controller.isCanUsePhoneState())
-                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_PHONE_STATE);
+        if (controller == null || controller.isCanUsePhoneState()) {
+            addIfAskable(context, declared, Manifest.permission.READ_PHONE_STATE, missing);
         }
-        if ((controller == null || controller.isCanUseLocation())
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (controller == null || controller.isCanUseLocation()) {
+            addIfAskable(context, declared, Manifest.permission.ACCESS_COARSE_LOCATION, missing);
         }
-        if (!missing.isEmpty()) {
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), 0);
+        synchronized (askedPermissions) {
+            missing.removeAll(askedPermissions);
+            if (missing.isEmpty()) {
+                return;
+            }
+            askedPermissions.addAll(missing);
+        }
+        ((Activity) context).requestPermissions(missing.toArray(new String[0]), 0);
+    }
+
+    /** Adds the permission if the app declares it and does not hold it yet. */
+    private static void addIfAskable(Context context, Set<String> declared, String permission,
+            ArrayList<String> missing) {
+        if (declared.contains(permission)
+                && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /** The permissions the app's manifest requests; empty if the package cannot be read. */
+    private static Set<String> declaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(Arrays.asList(info.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptySet();
         }
     }
 }
